Changes to the last-update date of a leather purchase index record can go unnoticed. If someone reads dataStamp, adjusts that Date and sets it back, listeners hear nothing, and the record has already changed before the setter runs. The date should change only through its setter, with listeners told the true old and new values. Adjusting a Date obtained from, or passed to, the record must no longer alter it.

The comment on changeSupport promises one event per effective change, and says that equal non-null values fire nothing. For dataStamp that promise does not hold, because java.util.Date is mutable and the record shares its own instance. getDataStamp returns the field itself and setDataStamp stores whatever reference it is given. Anyone holding that reference can move the date without passing through the setter, and a later call to the setter then compares the object with itself.

Take a record whose dataStamp is at 1000 ms. A caller reads it, calls setTime(5000) on the result and passes it to setDataStamp. Under the present lines the record is already at 5000 after setTime, so oldValue and the argument are the same object, the two are equal and no event goes out. With copies on both sides, the field is still at 1000 when the setter runs, and listeners get one event from 1000 to 5000. The other direction is similar: a caller sets a Date at 1000 and later moves its own object to 9000. Today the getter then gives 9000 and nobody has been told; afterwards it still gives 1000.

I copy in both the getter and the setter, since either one alone leaves a way in. Always firing from the setter would not help: oldValue would already carry the new time, and a plain setTime on the returned object would stay silent. For the copy I prefer clone() to new Date(getTime()). A persistence layer probably hands in a java.sql.Timestamp, and clone() keeps that runtime type along with its nanoseconds, whereas a plain Date would lose them and would no longer compare equal from the Timestamp side. The copying sits in one small private helper that passes null through, so an unset or cleared stamp works as before.

The event can keep carrying the argument as its new value. That object belongs to the caller and is no longer the one held in the field, so a listener that alters it cannot touch the record. The old value is the instance the record has just let go of, so it is harmless too. Setting an equal date still fires nothing, and the public signatures stay as they are. What does change is that two reads return distinct but equal objects, and that altering a returned Date without setting it back has no effect. PressupostoCompraCouroBO fills new records through their setters, which fits this; whether any other code adjusts the stamp in place, or compares it by identity, still has to be checked.

A test should pin down the read, adjust and set back sequence with exactly one event and the right old and new times. It should also show that altering a Date after passing it in leaves the record alone, that altering a returned Date does the same, that a Timestamp keeps its type and nanoseconds, and that null can be set and read back. The comment on changeSupport should mention the copying, since the promise it makes now depends on it.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Listeners added here receive one event per effective change. Equal non-null old and new
-	 * values fire nothing.
+	 * values fire nothing. Because Date is mutable, dataStamp is copied on the way in and on the
+	 * way out; otherwise it could change without any event.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -160,15 +161,31 @@
 	 */
 	
 	public Date getDataStamp () {
-		return this.dataStamp;
+		// The internal instance is never handed out: changing the returned Date has no effect on
+		// this record until it is passed back through setDataStamp.
+		return copyDate( this.dataStamp );
+	}
+
+	/**
+	 * Copies a date, passing null through. clone() keeps the runtime type, so a
+	 * java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyDate (Date date) {
+		if ( date == null ) {
+			return null;
+		}
+		return ( Date ) date.clone();
 	}
 
 	/**
 	 * Metodo setter para dataStamp
+	 *
+	 * Stores a copy, so the old value compared and reported here is always the one that was
+	 * last set, even when the caller altered a Date obtained from getDataStamp.
 	 */
 	 public void setDataStamp (Date dataStamp) {
 		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
+		this.dataStamp = copyDate( dataStamp );
 		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 
